The recovery price list gives no diagnostics. When a plan is tapped, there is no trace of which plan it was. If the adapter is hosted by anything other than the VIP activity, the tap fails with a bare cast error and no hint of the real host. Selection toggles and resets leave no record, and the reset does not refresh the rows. A plan whose name has both period markers, or neither, is quietly priced as 12 months or 1 month. Please add logging so these cases can be traced from the device log. Behaviour must stay exactly as it is.

The adapter has three behaviours that are easy to get wrong and hard to follow from outside. The first is the tap path. `onPriceClick` casts `this.context` straight to `HCVipDataActivity` and calls `selectType`. A wrong host gives a ClassCastException that names the cast but not the plan or the actual context class. A null context passes the cast and then fails on the call. In both cases the log tells nobody what the adapter was hosted by.

The second is selection state. `toggleSelect` flips one `isSelect` flag and rebinds everything. `clearSelection` resets every flag but deliberately does not notify, and its Javadoc says a notify call must follow. If a caller forgets that call, rows stay highlighted even though the data says nothing is selected. Today the log has no record that a reset happened or how many flags it actually cleared.

The third is how the per-month price comes from the plan's name in `onBindViewHolder`. "年" wins, then "季", and anything else falls back to one month. A name with both markers counts as 12 months. A name with neither shows `aliPrice` unchanged as the per-month figure. Take a name containing only "季" with `aliPrice` 30: it gives 30 / 3 = 10 and "10/月". That case is fine and should stay silent. A name containing both markers with the same price gives 30 / 12, shown as "2.5/月", and nothing records that the yearly rule won. That silent precedence is the case most likely to be a data mistake.

I want plain `android.util.Log` calls with a class-level `TAG` constant, the usual Android idiom. The file already uses only framework, support, JDK and app classes, so the one new import is `android.util.Log`. I prefer this to a custom diagnostics hook or a callback to the activity, because the task is about the device log, and any other route would reach outside this adapter's job.

In `onPriceClick` I log the tapped plan's `displayName` and its current `isSelect`. Before the cast, I check `instanceof HCVipDataActivity`. On a mismatch I log an error naming the plan and the context's class, or "null". I then let the cast run exactly as today, so the exception type and the moment it happens do not change. The check only makes the failure explain itself. The Javadoc saying taps require that activity stays true. I extend it to say that a mismatch is logged before the cast fails.

In `toggleSelect` the parameter `priceTypes` shadows the list field. The log line therefore uses `getItemCount()` to report how many rows the rebind covers, not `priceTypes.size()`, which would not even compile on a `ShowPriceTypes`. It logs the plan name and the flag's new value after the flip. In `clearSelection` I count the flags that were actually true before reset. I log that count, the list size, and a reminder that rows keep their highlight until the adapter is notified. Adding a notify here would change behaviour the Javadoc explicitly describes, so I leave that out.

In the month selection I keep the branch order and the values 12, 3 and 1 exactly as they are. Inside the 12-month branch I warn when the name also contains "季", since that double marker is the suspicious case. In the fallback branch I use a debug line rather than a warning, because a genuinely monthly plan legitimately has neither marker and would otherwise flood warnings. The existing comment about the first marker winning stays accurate. One thing to accept is that binding runs on every scroll and every `notifyDataSetChanged`, so these lines repeat per bind. That is tolerable at debug and warning level for a short price list.

A test should pin down that nothing visible changes. The "季"-only example must still render "10/月" with no warning. A name with both markers must still render as a 12-month division and now also emit one warning per bind. A non-activity context must still throw ClassCastException from `onPriceClick`, with the error line logged first. `clearSelection` on a list with two selected plans should log "2" cleared and still leave the rows un-notified.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * per-month price comes from the plan's name.
  */
 public class RecoveryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecoveryAdapter";
+
     /**
      * Kept only for getType and setType; binding ignores it.
      */
@@ -47,9 +50,16 @@
     }
 
     /**
-     * Unchecked cast: taps require the context to be HCVipDataActivity.
+     * Unchecked cast: taps require the context to be HCVipDataActivity. A mismatch is logged
+     * before the cast fails.
      */
     private void onPriceClick(ShowPriceTypes priceTypes, View view) {
+        Log.d(TAG, "Plan tapped: " + priceTypes.displayName + " (selected=" + priceTypes.isSelect + ")");
+        if (!(this.context instanceof HCVipDataActivity)) {
+            Log.e(TAG, "Cannot report plan " + priceTypes.displayName + ": context is "
+                    + (this.context == null ? "null" : this.context.getClass().getName())
+                    + ", not HCVipDataActivity");
+        }
         ((HCVipDataActivity) this.context).selectType(priceTypes);
     }
 
@@ -58,6 +68,8 @@
      */
     public void toggleSelect(ShowPriceTypes priceTypes) {
         priceTypes.isSelect = !priceTypes.isSelect;
+        Log.d(TAG, "toggleSelect " + priceTypes.displayName + " -> " + priceTypes.isSelect
+                + ", rebinding " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -75,9 +87,15 @@
      * highlight.
      */
     public void clearSelection() {
+        int cleared = 0;
         for (ShowPriceTypes priceType : priceTypes) {
+            if (priceType.isSelect) {
+                cleared++;
+            }
             priceType.isSelect = false;
         }
+        Log.d(TAG, "clearSelection reset " + cleared + " of " + priceTypes.size()
+                + " plans; rows keep their highlight until the adapter is notified");
     }
 
     public void setLayouts(RelativeLayout... layoutsArray) {
@@ -114,10 +132,16 @@
          int month;
         if (types.displayName.contains("年")) {
             month = 12;
+            if (types.displayName.contains("季")) {
+                Log.w(TAG, "Plan name \"" + types.displayName
+                        + "\" holds both period markers; treating it as 12 months");
+            }
         } else if (types.displayName.contains("季")) {
             month = 3;
         } else {
             month =  1;
+            Log.d(TAG, "Plan name \"" + types.displayName
+                    + "\" holds no period marker; per-month price equals aliPrice");
         }
         // For example, aliPrice 30 with a name holding only the second marker gives 30 / 3 = 10,
         // shown as "10" plus the per-month suffix.
